The station line list always puts a title row at position 0. A screen that already shows its own heading above the list has no way to drop it, so the caption appears twice and the first line sits one row lower than it should. Add an option to show the list without its title row, so that every position is a subway line. The default must stay as it is today: title row present, same count, same items, and the title row still not selectable.

Right now the adapter hard-wires a title row into every part of its position arithmetic. getCount returns allLines.size() + 1, getItem treats position 0 as the title and maps other positions to allLines.get(position - 1), isEnabled refuses position 0, and getView switches on the raw position: case 0 builds the title and the default branch reads allLines.get(position - 1). The class comment and the getCount comment both describe this fixed offset.

A host that wants the line rows alone cannot get them. It could hide the title view after the fact, but the row still takes a position, still counts in getCount and is still disabled, so the list would carry an empty, non-clickable slot at the top. The only real fix is for the adapter itself to know whether the title row exists.

I want a single boolean, showTitle, defaulting to true, with a public setter and a getter. The default keeps every caller that exists today on exactly the same behaviour. Like setLines, the setter will not call notifyDataSetChanged; setLines leaves refreshing to the caller, and I would rather keep the two setters consistent than have one of them refresh on its own. I will say so in the setter's comment.

The offset then has to come from one place. A private titleRowCount() returns 1 when the title is shown and 0 otherwise, and every spot that used the literal +1 or -1 works with a line index computed as position - titleRowCount(). That keeps getCount, getItem and getView agreeing with one another; if any of them kept the old literal, the list would either read past the end or skip the first line.

getCount becomes allLines.size() + titleRowCount(), and still returns 0 for a null list. getItem computes lineIndex and returns allLines.get(lineIndex) when lineIndex is at least 0 and below the size, and null otherwise. With the title shown this is the same test as before, since position >= 1 is lineIndex >= 0 and size > position - 1 is size > lineIndex. isEnabled refuses position 0 only when showTitle is true; without a title every row is a line and keeps the default answer from super.isEnabled.

getView is where the structure has to move. The switch on position cannot express "position 0, but only when the title is shown", and switching on something artificial such as a case -1 or a shifted position would be harder to read than what is there now. I will replace the switch with an if on lineIndex < 0 for the title row and an else for line rows. The title branch stays as it is: content hidden, title shown, the fixed caption only when isTaiwan is set, and otherwise the layout's own text. The line branch hides the title section, shows the content section and reads allLines.get(lineIndex), guarded by lineIndex < allLines.size() instead of allLines.size() >= position. Dropping the switch takes one indentation level off the whole content block, so the block is re-indented to match the file's four-space style. Nothing inside it changes: the direction labels, the dashed placeholder for empty times, hiding the reverse area before each bind, and the two click listeners that report firstLine.uid and secondLine.uid.

Recycling needs no extra work. A view inflated for a line row and later reused is still toggled correctly, because every row sets both the title and content visibilities explicitly. With the title hidden, position 0 is an ordinary line row, so the title section is set to GONE and the content section to VISIBLE there too.

Take three lines with the title shown. Today getCount is 4, getItem(0) is null, getItem(1) is allLines.get(0), isEnabled(0) is false, and getView(3) binds allLines.get(2). After the change, with the default showTitle of true, all of these stay the same, because titleRowCount() is 1 and lineIndex is position - 1.

Now the same three lines after setShowTitle(false). getCount is 3, getItem(0) is allLines.get(0), getItem(2) is allLines.get(2), getItem(3) is null, isEnabled(0) falls through to super.isEnabled, getView(0) binds the first line with the content section visible, and getView(2) binds the third line. Under the present code none of this is possible: position 0 would always be the title.

Some edge cases. An empty but non-null allLines with the title hidden gives a count of 0 and no rows at all, while with the title shown it still gives the lone title row as it does now. A null allLines still gives 0 either way, and getView still returns null early. An inner list that is empty still fails at lines.get(0), exactly as today; the field comment already forbids empty inner lists, and that is not what this option is about.

I considered a general header-count or custom-header option, but nothing in this adapter suggests more than one title row, and the only content the title takes is the isTaiwan caption. A boolean matches what the layout can actually show. I also considered letting the caller pass a null title to mean no title row, but the title text is not configurable today, so that would be inventing two features to get one.

The comments have to follow the code. The class comment says position 0 is a title row; it will say this is the default and that setShowTitle(false) makes position 0 the first line. The getCount comment gains the count without a title, the isEnabled comment notes that every row is enabled without one, and the old getView comment about content positions running from 1 to allLines.size() becomes one about line indices running from 0 to size - 1 in both modes.

A test should pin down both modes for one fixed list of three entries: getCount at 4 and 3, getItem at the first and last valid positions and one past the end, isEnabled(0) in each mode, and that getView at position 0 shows the content section only when the title is hidden. A fourth case should flip the option on a view that was already bound as a line row and check that the title section becomes visible again at position 0, which confirms that recycled views still switch sections in both directions.

@@ -1,6 +1,7 @@
 /*
- * Lists the subway lines serving a station. Position 0 is a title row, and each later row shows
- * one entry of allLines, which holds one or two Lines for the two travel directions. A row shows
+ * Lists the subway lines serving a station. By default position 0 is a title row, and each later
+ * row shows one entry of allLines, which holds one or two Lines for the two travel directions.
+ * setShowTitle(false) drops the title row so that position 0 is already the first line. A row shows
  * the line name, direction labels and first and last train times, with a placeholder wherever a
  * time is empty. Clicking a direction area passes that entry's uid to the OnLineClickListener.
  * setLines must be called before any rows appear, since a null list gives a count of 0.
@@ -33,6 +34,10 @@
      * When true, the title row gets a fixed caption instead of the layout's own text.
      */
     private boolean isTaiwan;
+    /**
+     * When false, no title row is shown and every position is a line row. Defaults to true.
+     */
+    private boolean showTitle = true;
 
     /**
      * Receives the uid of the Lines whose direction area was tapped.
@@ -75,10 +80,10 @@
     }
 
     /**
-     * The title row at position 0 cannot be selected.
+     * The title row at position 0 cannot be selected. Without a title row every position can be.
      */
     public boolean isEnabled(int position) {
-        if (position == 0) {
+        if (showTitle && position == 0) {
             return false;
         }
         return super.isEnabled(position);
@@ -90,20 +95,40 @@
     }
 
     /**
-     * Adds one row for the title, so 3 lines give a count of 4.
+     * Shows or hides the title row. Like setLines, this does not refresh the list by itself, so
+     * call notifyDataSetChanged afterwards when the adapter is already attached.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Number of rows placed before the first line: 1 with the title row, 0 without.
+     */
+    private int titleRowCount() {
+        return showTitle ? 1 : 0;
+    }
+
+    /**
+     * Adds one row for the title when it is shown, so 3 lines give a count of 4, or 3 without it.
      */
     public int getCount() {
         if (allLines != null) {
-            return allLines.size() + 1;
+            return allLines.size() + titleRowCount();
         } else {
             return 0;
         }
     }
 
     public Object getItem(int position) {
-        // position 0 is the title row and has no lines
-        return allLines != null && position >= 1
-                && allLines.size() > position - 1 ? allLines.get(position - 1)
+        // the title row, when shown, sits at position 0 and has no lines
+        int lineIndex = position - titleRowCount();
+        return allLines != null && lineIndex >= 0
+                && allLines.size() > lineIndex ? allLines.get(lineIndex)
                 : null;
     }
 
@@ -154,100 +179,98 @@
 
         // Both row kinds share one layout. The title and content sections are toggled so that a
         // recycled view can serve either kind.
-        switch (position) {
-            case 0:
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.titleLayout.setVisibility(View.VISIBLE);
-                // Without isTaiwan, the title keeps whatever text the layout set.
-                if (isTaiwan) {
-                    holder.titleView.setText("本站捷运");
+        int lineIndex = position - titleRowCount();
+        if (lineIndex < 0) {
+            holder.contentLayout.setVisibility(View.GONE);
+            holder.titleLayout.setVisibility(View.VISIBLE);
+            // Without isTaiwan, the title keeps whatever text the layout set.
+            if (isTaiwan) {
+                holder.titleView.setText("本站捷运");
+            }
+        } else {
+            holder.titleLayout.setVisibility(View.GONE);
+            holder.contentLayout.setVisibility(View.VISIBLE);
+            // Line rows run from index 0 to allLines.size() - 1 whether or not the title row is
+            // shown; an index past the list leaves the content section as it was.
+            if (lineIndex < allLines.size()) {
+                final List<Lines> lines = allLines.get(lineIndex);
+                int linesSize = lines.size();
+                // 方向1
+                final Lines firstLine = lines.get(0);
+                holder.lineNameView.setText(firstLine.abb);
+                // With a single direction, the label wraps the terminal in a direction phrase.
+                // It is replaced below when a reverse direction exists.
+                holder.directionView.setText("开往" + firstLine.terminal + "方向");
+                // A null or empty time shows a dashed placeholder built with Html.fromHtml.
+                if (firstLine.firstTime == null
+                        || "".equals(firstLine.firstTime)) {
+                    holder.firstTimeView.setText(Html
+                            .fromHtml("<html>-- --&nbsp;&nbsp;</html>"));
+                } else {
+                    holder.firstTimeView.setText(firstLine.firstTime);
                 }
-                break;
-            default:
-                holder.titleLayout.setVisibility(View.GONE);
-                holder.contentLayout.setVisibility(View.VISIBLE);
-                // Content positions run from 1 to allLines.size(), so position - 1 is a valid
-                // index; a position past the list leaves the content section as it was.
-                if (allLines.size() >= position) {
-                    final List<Lines> lines = allLines.get(position - 1);
-                    int linesSize = lines.size();
-                    // 方向1
-                    final Lines firstLine = lines.get(0);
-                    holder.lineNameView.setText(firstLine.abb);
-                    // With a single direction, the label wraps the terminal in a direction phrase.
-                    // It is replaced below when a reverse direction exists.
-                    holder.directionView.setText("开往" + firstLine.terminal + "方向");
-                    // A null or empty time shows a dashed placeholder built with Html.fromHtml.
-                    if (firstLine.firstTime == null
-                            || "".equals(firstLine.firstTime)) {
-                        holder.firstTimeView.setText(Html
+                if (firstLine.lastTime == null
+                        || "".equals(firstLine.lastTime)) {
+                    holder.lastTimeView.setText(Html
+                            .fromHtml("<html>-- --&nbsp;&nbsp;</html>"));
+                } else {
+                    holder.lastTimeView.setText(firstLine.lastTime);
+                }
+                // The listener field is read at click time, so a listener set after binding
+                // still receives clicks.
+                holder.firstLineLayout
+                        .setOnClickListener(new View.OnClickListener() {
+
+                            public void onClick(View v) {
+                                if (listener != null) {
+                                    listener.onLineClick(firstLine.uid);
+                                }
+                            }
+                        });
+
+                // 方向2
+                holder.secondLineLayout.setVisibility(View.GONE);
+                // The second area was hidden just above, so a recycled row shows no stale
+                // reverse direction. It becomes visible only when the line has a second entry.
+                if (linesSize > 1) {
+                    // 设置逆向线路
+                    final Lines secondLine = lines.get(1);
+                    holder.secondLineLayout.setVisibility(View.VISIBLE);
+                    // With terminal A for the first entry and B for the second, the main label
+                    // becomes "B-A" and the reverse label "A-B".
+                    holder.directionView.setText(secondLine.terminal + "-"
+                            + firstLine.terminal);
+                    holder.reverseDirectionView.setText(firstLine.terminal
+                            + "-" + secondLine.terminal);// 反方向
+                    if (secondLine.firstTime == null
+                            || "".equals(secondLine.firstTime)) {
+                        holder.reverseFirstTimeView.setText(Html
                                 .fromHtml("<html>-- --&nbsp;&nbsp;</html>"));
                     } else {
-                        holder.firstTimeView.setText(firstLine.firstTime);
+                        holder.reverseFirstTimeView
+                                .setText(secondLine.firstTime);
                     }
-                    if (firstLine.lastTime == null
-                            || "".equals(firstLine.lastTime)) {
-                        holder.lastTimeView.setText(Html
+                    if (secondLine.lastTime == null
+                            || "".equals(secondLine.lastTime)) {
+                        holder.reverseLastTimeView.setText(Html
                                 .fromHtml("<html>-- --&nbsp;&nbsp;</html>"));
                     } else {
-                        holder.lastTimeView.setText(firstLine.lastTime);
+                        holder.reverseLastTimeView
+                                .setText(secondLine.lastTime);
                     }
-                    // The listener field is read at click time, so a listener set after binding
-                    // still receives clicks.
-                    holder.firstLineLayout
+                    // Clicks on the reverse area report the second entry's uid.
+                    holder.secondLineLayout
                             .setOnClickListener(new View.OnClickListener() {
 
                                 public void onClick(View v) {
                                     if (listener != null) {
-                                        listener.onLineClick(firstLine.uid);
+                                        listener.onLineClick(secondLine.uid);
                                     }
                                 }
                             });
 
-                    // 方向2
-                    holder.secondLineLayout.setVisibility(View.GONE);
-                    // The second area was hidden just above, so a recycled row shows no stale
-                    // reverse direction. It becomes visible only when the line has a second entry.
-                    if (linesSize > 1) {
-                        // 设置逆向线路
-                        final Lines secondLine = lines.get(1);
-                        holder.secondLineLayout.setVisibility(View.VISIBLE);
-                        // With terminal A for the first entry and B for the second, the main label
-                        // becomes "B-A" and the reverse label "A-B".
-                        holder.directionView.setText(secondLine.terminal + "-"
-                                + firstLine.terminal);
-                        holder.reverseDirectionView.setText(firstLine.terminal
-                                + "-" + secondLine.terminal);// 反方向
-                        if (secondLine.firstTime == null
-                                || "".equals(secondLine.firstTime)) {
-                            holder.reverseFirstTimeView.setText(Html
-                                    .fromHtml("<html>-- --&nbsp;&nbsp;</html>"));
-                        } else {
-                            holder.reverseFirstTimeView
-                                    .setText(secondLine.firstTime);
-                        }
-                        if (secondLine.lastTime == null
-                                || "".equals(secondLine.lastTime)) {
-                            holder.reverseLastTimeView.setText(Html
-                                    .fromHtml("<html>-- --&nbsp;&nbsp;</html>"));
-                        } else {
-                            holder.reverseLastTimeView
-                                    .setText(secondLine.lastTime);
-                        }
-                        // Clicks on the reverse area report the second entry's uid.
-                        holder.secondLineLayout
-                                .setOnClickListener(new View.OnClickListener() {
-
-                                    public void onClick(View v) {
-                                        if (listener != null) {
-                                            listener.onLineClick(secondLine.uid);
-                                        }
-                                    }
-                                });
-
-                    }
                 }
-                break;
+            }
         }
 
         return convertView;
